In edit mode the hierarchy can only be changed through the toolbar buttons. Copy, cut, paste, delete and adding a sibling or child item have no keyboard shortcuts. Ctrl+C, Ctrl+X and Ctrl+V currently do nothing, because the table's transfer handler is switched off. This makes editing a large outline slow.

These operations should also be available from the keyboard while the table is in edit mode:

- Ctrl+C, Ctrl+X, Ctrl+V for copy, cut and paste
- Delete to remove the selected item
- Ctrl+N to add a sibling item
- Ctrl+Shift+N to add a child item

The keys must do nothing outside edit mode. They must not get in the way while a cell is being edited. The toolbar should reflect what they did.

All the editing work already exists in the table as public methods: `copy()`, `cut()`, `paste()`, `removeItem()`, `addItem()` and `addChildItem()`. The toolbar buttons in the parent component call them. Edit mode is switched by `setEditMode`, which swaps in the editing cell editor, enables dragging and attaches the drop target, or reverses all of that when edit mode ends. Nothing in this class ties any keystroke to those operations.

The constructor also calls `setTransferHandler(null)`, so JTable's stock clipboard bindings have nothing to work with. Pressing Ctrl+C with row 3 selected in edit mode runs the default copy binding today. With no transfer handler, the clipboard field `_clibBoardNode` stays as it was and the paste button stays disabled. Delete and Ctrl+N have no binding at all. So the only way to restructure the outline is the mouse and the toolbar, even though every operation is one method call away.

The natural home for this is the component's own input and action maps. The table-specific parts — which keys, when they are active, and what each one calls — belong next to `setEditMode`. The edit-mode state is already turned on and off there. Putting the bindings in the parent's toolbar code would need the parent to know when a cell editor is active and which component has focus, which this class already knows.

I will register one action per command in the table's action map once, in the constructor. The input-map entries are added and removed in `setEditMode`, so outside edit mode the keys are simply unbound. I considered binding them permanently and checking an edit-mode flag inside each action. That would still consume the keys outside edit mode and needs a separate flag to stay in step with `setEditMode`. Binding and unbinding keeps the key table as the single place that decides what is live.

The keys go into the `WHEN_FOCUSED` map. JComponent consults that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where the table UI puts its default bindings, so Ctrl+V reaches our paste rather than the stock paste while bound. The table UI probably installs its defaults as a parent map. When `addItem()` and `cut()` call `updateUI()`, only that parent should be replaced, and our own entries should survive; that is worth checking in a test.

Cell editing is the delicate case. With JTable's default `surrendersFocusOnKeystroke` of false, the table keeps focus after typing starts an edit. JTable's key processing offers the key to the component's own bindings first, and only forwards it to the editor if nothing took it. An enabled action would therefore swallow Delete or Ctrl+V in the middle of editing a label. I handle this with one small inner action class whose `isEnabled()` returns false while `isEditing()` is true, and also before a model and tree exist. Swing skips disabled actions, so during an edit the key falls through to whatever handles it today.

That same class carries the command name as its `NAME` value and hands it to one dispatcher method. This avoids six near-identical anonymous classes. The dispatcher is a plain chain of name comparisons that calls the existing method for each command, with no new editing logic.

One existing method cannot be called blindly. `cut()` takes the node at the selected row and calls `cut(HierTreeTableNode)`, which returns without removing anything when the node has no parent. `cut()` then still stores that node in `_clibBoardNode`. With the root selected, Ctrl+X would leave the root in place but put it on the clipboard, and a later paste would try to insert the root into its own subtree. The dispatcher therefore runs the cut only when the selected row's node has a parent.

I leave `cut()` itself alone, because its toolbar behaviour is outside this task. So with the root on row 0 selected, Ctrl+X does nothing under the new lines. On a child row it behaves exactly as the cut button does.

`removeItem()` and the add methods already handle an empty selection or a root selection in their own ways. `paste()` already requires both a clipboard node and a selected row, so those need no extra guard.

After each command the dispatcher calls `getHierTreeTable().updateButtons()`, the same call `paste(HierTreeTableNode, HierTreeTableNode)` makes. The parent enables its paste button from `getClipboardNode()` and the selection. Without the refresh, copying by keyboard would fill the clipboard while leaving the paste button greyed out. The extra refresh after a paste is redundant but harmless.

Taking the first example again, Ctrl+C with row 3 selected in edit mode: `copy()` stores a detached copy of row 3's node, and the paste button becomes enabled. After Ctrl+N with a child of the root selected, `addItem()` creates "New item #" plus the current `SEQNUM` as a sibling, selects it, and the buttons follow the new selection. Outside edit mode the same keystrokes have no entry in the focused map and behave as they do now.

Chosen keys:
- Ctrl+C, Ctrl+X and Ctrl+V for copy, cut and paste.
- Delete to remove the selected item.
- Ctrl+N to add a sibling item.
- Ctrl+Shift+N to add a child item.

None of these collide with JTable's navigation keys. I keep them in a static table of keystroke and action-name pairs, so registering the actions and binding or unbinding the keys all loop over the same data. The `setEditMode` comment about what leaving edit mode detaches becomes incomplete, so it needs extending, and the class comment should mention the keys. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`.

A test should cover four cases:
- After `setEditMode(true)`, each keystroke in the focused input map resolves to an enabled action.
- After `setEditMode(false)`, those keystrokes are gone from the focused map.
- Ctrl+X on the root row leaves `getClipboardNode()` unchanged.
- While a cell is being edited, the actions report themselves disabled.

It should also check that the bindings survive the `updateUI()` that `addItem()` performs.

@@ -6,7 +6,8 @@
  * step in both directions: table selection changes are copied to the tree's selection, and the
  * tree column reports its selection from the tree. Editing, drag and drop, the drop insertion line
  * and a one-node clipboard are instance state, while the base row height and the new-item sequence
- * number are static and shared by every instance.
+ * number are static and shared by every instance. In edit mode the copy, cut, paste, delete and
+ * new-item operations can also be run from the keyboard.
  */
 package keg.hier.treetable;
 
@@ -19,17 +20,24 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -85,6 +93,29 @@
 	 * add post-increments it, so the first label uses 1.
 	 */
 	public static int SEQNUM = 1;
+
+	/**
+	 * Names under which the edit-mode keyboard commands are kept in the action map.
+	 */
+	private static final String ACTION_COPY				= "hierCopy";
+	private static final String ACTION_CUT				= "hierCut";
+	private static final String ACTION_PASTE			= "hierPaste";
+	private static final String ACTION_REMOVE_ITEM		= "hierRemoveItem";
+	private static final String ACTION_ADD_ITEM			= "hierAddItem";
+	private static final String ACTION_ADD_CHILD_ITEM	= "hierAddChildItem";
+	/**
+	 * Keys bound only in edit mode, each paired with its action name. Ctrl+N adds a sibling,
+	 * Ctrl+Shift+N a child, and Delete removes the selected node.
+	 */
+	private static final Object[][] EDIT_KEYS =
+	{
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), ACTION_COPY },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), ACTION_CUT },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), ACTION_PASTE },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_ITEM },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ACTION_ADD_ITEM },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ACTION_ADD_CHILD_ITEM },
+	};
 	
 	public JTreeTable(HierTreeTable parent)
 	{
@@ -124,6 +155,15 @@
 		// setEditMode reattaches the stored target only in edit mode.
 		dropTarget = new DropTarget(this, new DropTargetListener_JTreeTable(this));
 		setDropTarget(null);
+
+		// The edit-mode key actions are registered once. setEditMode binds their keys only while
+		// edit mode is on.
+		ActionMap actionMap = getActionMap();
+		for ( int i = 0 ; i < EDIT_KEYS.length ; ++i )
+		{
+			String name = (String)EDIT_KEYS[i][1];
+			actionMap.put(name, new KeyCommand(name));
+		}
 	}
 
 	/**
@@ -878,16 +918,41 @@
 			
 			setDragEnabled(true);
 			setDropTarget( dropTarget );
+			bindEditKeys(true);
 		}
 		else
 		{
-			// Restores the tree and the string editor and detaches the drop target.
+			// Restores the tree and the string editor and detaches the drop target and the edit
+			// keys.
 			this.setDefaultEditor(TreeTableModel.class, tree);
 			this.setDefaultEditor(String.class, stringEditor);
 			tree.setHTMLEditor(true);
 			
 			setDragEnabled(false);
 			setDropTarget(null);
+			bindEditKeys(false);
+		}
+	}
+
+	/***************************************************************************
+	 * 編集モードのキーを登録または解除する。
+	 **************************************************************************/
+	private void bindEditKeys(boolean bind)
+	{
+		// The focused map is checked before the table's own bindings, so while bound these keys
+		// take the place of the defaults such as the stock Ctrl+C.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		for ( int i = 0 ; i < EDIT_KEYS.length ; ++i )
+		{
+			KeyStroke key = (KeyStroke)EDIT_KEYS[i][0];
+			if ( bind )
+			{
+				inputMap.put(key, EDIT_KEYS[i][1]);
+			}
+			else
+			{
+				inputMap.remove(key);
+			}
 		}
 	}
 	
@@ -1025,6 +1090,70 @@
 		return drugedHierTreeTableNode;
 	}
 	
+	/**
+	 * Keyboard command of edit mode. It is disabled before a model is set and while a cell is
+	 * being edited, so during editing the key reaches the table's own bindings and the cell editor
+	 * as before.
+	 */
+	class KeyCommand extends AbstractAction
+	{
+		KeyCommand(String name)
+		{
+			super(name);
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && tree != null && htt_model != null && ! isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			runKeyCommand((String)getValue(NAME));
+		}
+	}
+
+	/***************************************************************************
+	 * 編集モードのキー操作を実行する。
+	 **************************************************************************/
+	private void runKeyCommand(String name)
+	{
+		if ( ACTION_COPY.equals(name) )
+		{
+			copy();
+		}
+		else if ( ACTION_CUT.equals(name) )
+		{
+			// cut() would put the root on the clipboard although the root stays in place, so the
+			// key leaves a selected root alone.
+			int row = getSelectedRow();
+			if ( row > -1 && row2node(row).getParent() != null )
+			{
+				cut();
+			}
+		}
+		else if ( ACTION_PASTE.equals(name) )
+		{
+			paste();
+		}
+		else if ( ACTION_REMOVE_ITEM.equals(name) )
+		{
+			removeItem();
+		}
+		else if ( ACTION_ADD_ITEM.equals(name) )
+		{
+			addItem();
+		}
+		else if ( ACTION_ADD_CHILD_ITEM.equals(name) )
+		{
+			addChildItem();
+		}
+		// The toolbar buttons depend on the selection and the clipboard, which the command may
+		// have changed.
+		getHierTreeTable().updateButtons();
+	}
+
 	public void copy()
 	{
 		// Replaces the clipboard with a detached copy of the selected row's node. Without a
